The sign-ups screen tests always open the screen for batch 7 and, when they use the batch picker, choose only one batch. A screen that ignored the batch it was opened for, or sent only one of several picked batches, could go unnoticed. I want coverage for three more situations: a whole list added to a batch other than 7, a sign-up that is ticked and then unticked before another is chosen, and one sign-up sent to two picked batches. Existing checks must keep their full strength, since these requests decide which students join which batches.

The root of the gap is in openSignUps. It takes no argument and writes PARAM_BATCH_ID as 7 and PARAM_BATCH_CODE as "B7" into the intent for AddStudentsActivity. Every test that goes through it therefore gets batch 7. The value 7 in an expected batchIds array then cannot distinguish a screen that reads its batch from the intent from one that arrives at 7 in some other way, such as a leftover default.

The picker has a similar limit. The test allButTheUntickedGoToThePickedBatches clicks one item, position 1, and expects batchIds to be [9]. That proves the picked batch wins over the batch from the intent, but an array with one element says little about a multiple choice. If the screen kept only the last picked batch, this test would still pass, although its own name speaks of picked batches in the plural.

The third gap concerns ticks that are taken back. Unticking is exercised here only under select-all, where user 42 ends up in unSelected. The plain case is different: the user ticks a row by mistake, unticks it and ticks another one. The mistaken id must then disappear from selected, and it should not turn up in unSelected either, because that array lists exceptions to select-all and select-all is off. An error here would enrol the wrong student without any visible sign.

For the batch, I give openSignUps a batchId parameter with a default of 7. Calls without an argument still produce PARAM_BATCH_ID 7 and PARAM_BATCH_CODE "B7", so the current tests open exactly the same screen. A call with 12 produces 12 and "B12". I derive the code from the id so that the two extras cannot contradict each other. The batch name and param_add_type stay fixed, because none of the new expectations depends on them.

An alternative is to change the fixed 7 to a different number, but that only moves the blind spot. Building the SignUpsActivity intent directly in the new test is also possible, but it would skip the add-students screen. The helper deliberately reuses the intent that this screen launches, so a batch id lost between the two screens would also make the new case fail. The parameter keeps that path intact, and this is why I prefer it.

Two batches need the picker steps a second time: click btn_add_to_batches, wait for the AlertDialog, click items, confirm, and wait for the activity to finish. I move them into addToPickedBatches, which takes the item positions as a vararg. The existing test passes 1, so it still performs one item click at position 1 with id 1 and ends with the same wait. The new test passes 0 and 1 and clicks both items before it confirms.

The answer for the permitted batches moves into start, because two tests now need it. There it is still registered before any screen opens, which matches the present order in the test that uses it. The test that checks the permission query keeps that assertion untouched. Tests that never open the picker simply have one more answer available, and I see no reason for that to affect what they submit.

The measure and layout calls also become a helper, layOut, because the tick and untick case needs them between clicks. RecyclerView has no view holders before its first layout, and row would throw on a null holder. After a click the adapter may rebind the row, so I lay the list out again before I look up the next holder, as the select-all test already does. If nothing was rebound, the extra pass should be harmless.

The values for the new cases follow from the stubbed users, 41 at row 0 and 42 at row 1. For the corrected choice, the test ticks row 0, unticks it and ticks row 1. The expected body has isAllSelected false, selected [42], unSelected [] and batchIds [7]. A screen that only ever appended ids would send 41 as well, and the comparison would fail. I never have both rows ticked at once, because the screen might treat that as select-all, and that is a separate question.

For the whole list, the test opens the screen for batch 12, clicks cb_select_all and submits through btn_add_to_batch. The expected body has isAllSelected true, empty selected and unSelected arrays, and batchIds [12]. With the present helper the same steps could only ask for batch 7. This case also pins down select-all without exceptions, next to the existing case where user 42 is unticked, so an exception list that is filled by mistake would show up.

For two batches, the test ticks row 1 and picks positions 0 and 1, which are batches 7 and 9 in the stubbed answer. The expected body has selected [42] and batchIds [7,9]. The JSON comparison respects array order, so the clicks run in list order, where both pick order and list order give the same array. The dialog is probably a multiple-choice list, given the button name and the array in the body. If it turns out to allow only one choice, this test will say so.

All new cases compare the complete body, including newStudents at 0, instead of a single field. That matches the strictness of the existing assertions, and it catches a side effect in one field while another is correct. What still has to be checked is that the screen leaves unSelected empty after a plain untick, since that rule lives in the screen itself. Finally, the opening comment says that each test uses batch 7, which stops being true, so it has to speak of one batch instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-ups screen under Robolectric against a stub backend that answers a two-user
- * sign-ups list and a successful batch add. Each test opens the add-students screen for batch 7,
+ * sign-ups list and a successful batch add. Each test opens the add-students screen for one batch,
  * clicks its sign-ups entry and starts the sign-ups screen with the intent that screen asked to
  * launch for a result. The test then ticks rows and submits. It waits until the screen finishes,
  * then compares the parsed body of the last add request with an expected JSON object.
@@ -50,6 +50,8 @@
         backend.answer("GET", "/api/v1/signups", 200, """{"data":{"count":2,"users":[
             {"id":41,"name":"Asha","mobile":"98******01","isNew":1},{"id":42,"name":"Ravi","mobile":"98******02"}]}}""")
         backend.answer("POST", "/api/v1/batches/students", 200, """{"message":"Added"}""")
+        // The batch picker lists these two in this order: 7 at position 0, 9 at position 1.
+        backend.answer("GET", "/api/v1/batches/permitted", 200, """{"data":[{"batchId":7,"name":"Physics 11"},{"batchId":9,"name":"Maths 12"}]}""")
     }
 
     @After
@@ -61,10 +63,13 @@
      */
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    /** The sign-ups screen as the batch's add-students screen opens it, its list loaded and laid out. */
-    private fun openSignUps(): Pair<SignUpsActivity, RecyclerView> {
-        val addIntent = Intent(app, AddStudentsActivity::class.java).putExtra("PARAM_BATCH_ID", 7)
-            .putExtra("PARAM_BATCH_CODE", "B7").putExtra("PARAM_BATCH_NAME", "Physics 11").putExtra("param_add_type", 4)
+    /**
+     * The sign-ups screen as the add-students screen of the given batch opens it, its list loaded
+     * and laid out.
+     */
+    private fun openSignUps(batchId: Int = 7): Pair<SignUpsActivity, RecyclerView> {
+        val addIntent = Intent(app, AddStudentsActivity::class.java).putExtra("PARAM_BATCH_ID", batchId)
+            .putExtra("PARAM_BATCH_CODE", "B$batchId").putExtra("PARAM_BATCH_NAME", "Physics 11").putExtra("param_add_type", 4)
         val addStudents = Robolectric.buildActivity(AddStudentsActivity::class.java, addIntent).setup().get()
         addStudents.findViewById<View>(R.id.layout_add_from_signups)!!.performClick()
         // Reuses the very intent the add-students screen tried to start, so whatever extras it
@@ -73,15 +78,32 @@
         val activity = Robolectric.buildActivity(SignUpsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_sign_ups)!!
         idleUntil { list.adapter?.itemCount == 2 }
-        // RecyclerView creates no view holders until it is measured and laid out; without this,
-        // row() would hit a null holder and throw.
+        layOut(list)
+        return activity to list
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out; without this, row()
+     * would hit a null holder and throw.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return activity to list
     }
 
     private fun row(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_select)!!
+
+    /** Opens the batch picker, clicks the items at the given positions, confirms and waits for the finish. */
+    private fun addToPickedBatches(activity: SignUpsActivity, vararg positions: Int) {
+        activity.findViewById<View>(R.id.btn_add_to_batches)!!.performClick()
+
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+    }
 
     /**
      * Takes the last request to the add path, or null if none was sent, and parses its body so
@@ -104,26 +126,51 @@
     }
 
     @Test
+    fun aSignUpUntickedAgainIsLeftOut() {
+        val (activity, list) = openSignUps()
+        // Row 0 is ticked and unticked, then row 1 is ticked, so user 42 alone may be sent.
+        row(list, 0).performClick()
+        layOut(list)
+        row(list, 0).performClick()
+        layOut(list)
+        row(list, 1).performClick()
+        activity.findViewById<View>(R.id.btn_add_to_batch)!!.performClick()
+
+        idleUntil { activity.isFinishing }
+        assertEquals(JsonParser.parseString("""{"newStudents":0,"isAllSelected":false,"selected":[42],"unSelected":[],"batchIds":[7]}"""), addRequest())
+    }
+
+    @Test
+    fun theWholeListGoesToTheBatchTheScreenWasOpenedFor() {
+        val (activity, _) = openSignUps(batchId = 12)
+        activity.findViewById<View>(R.id.cb_select_all)!!.performClick()
+        activity.findViewById<View>(R.id.btn_add_to_batch)!!.performClick()
+
+        idleUntil { activity.isFinishing }
+        assertEquals(JsonParser.parseString("""{"newStudents":0,"isAllSelected":true,"selected":[],"unSelected":[],"batchIds":[12]}"""), addRequest())
+    }
+
+    @Test
+    fun aTickedSignUpGoesToEveryPickedBatch() {
+        val (activity, list) = openSignUps()
+        row(list, 1).performClick()
+        addToPickedBatches(activity, 0, 1)
+        assertEquals(JsonParser.parseString("""{"newStudents":0,"isAllSelected":false,"selected":[42],"unSelected":[],"batchIds":[7,9]}"""), addRequest())
+    }
+
+    @Test
     fun allButTheUntickedGoToThePickedBatches() {
-        backend.answer("GET", "/api/v1/batches/permitted", 200, """{"data":[{"batchId":7,"name":"Physics 11"},{"batchId":9,"name":"Maths 12"}]}""")
         val (activity, list) = openSignUps()
         activity.findViewById<View>(R.id.cb_select_all)!!.performClick()
         // After select-all the list is measured and laid out again so the holders are current
         // before row 1 is clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         // Unticking row 1 under select-all records user 42 as the one exception instead of listing
         // the selected users.
         row(list, 1).performClick()
-        activity.findViewById<View>(R.id.btn_add_to_batches)!!.performClick()
-
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item position 1 is the second permitted batch, 9, so the body must carry batchIds [9]
         // rather than the intent's 7.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.isFinishing }
+        addToPickedBatches(activity, 1)
         assertEquals(JsonParser.parseString("""{"newStudents":0,"isAllSelected":true,"selected":[],"unSelected":[42],"batchIds":[9]}"""), addRequest())
         // The permitted-batches fetch must ask for the canManageStudents permission in its query.
         assertEquals("canManageStudents", backend.requests().first { it.path() == "/api/v1/batches/permitted" }.query("permission"))
